The app configuration helper hides whether the values it hands out came from the backend. Before the first successful fetch, getConfig quietly returns defaults, so code that reads is_clean or similar flags cannot tell "not a clean version" from "not fetched yet". The follow-up callback also runs the same way after a kept config, a non-zero error code and a failed request, so a caller cannot react to failure, for example by retrying or by delaying a decision.

Callers should be able to ask whether a fetched configuration is held. They should also be able to start a fetch and learn whether it replaced the configuration. Existing callers must behave exactly as today.

Today the helper keeps one volatile static, sConfig. getConfig fills it with a fresh AppConfigBean the first time it finds it null. fetch replaces it only when the response has error_code 0 and non-null items. Once getConfig has run, sConfig is never null again, so nothing distinguishes the default bean from a fetched one. A caller that reads getConfig().is_clean right after start-up gets 0 from the default and treats the app as the full version, and it has no way to know that this is only a default.

The follow-up callback has the same weakness. In fetch, next.run() is called at the end of the success lambda whether or not the condition held, and again in the error lambda. The comment there says so on purpose: start-up must continue after a failed fetch. That is the right default. But the Runnable carries no information, so a caller that would want to retry, show a notice or postpone a config-dependent dialog cannot tell the three outcomes apart.

I want two things. The first is a query that answers whether a backend configuration is held. The second is a way to start a fetch and be told, on the main thread, whether it kept the new configuration. Both belong to this helper's own job of owning the configuration and refreshing it, and neither changes what getConfig returns.

For the query I add a second volatile flag, sFetched, set to true in the success branch right after sConfig is replaced. It is never reset. A later failed fetch keeps the old config, so the helper still holds a fetched configuration and the answer should stay true. isConfigFetched simply returns the flag. I considered comparing sConfig against the default instance that getConfig creates. That would need a second static for the default, and it would break if a test or caller replaced fields on the default bean. One test already writes hidden_tab on getConfig() before calling init(false), so a boolean is simpler and not fooled by that.

The flag is set before the AppVersionConfigEvent is posted. A listener that reacts to the event therefore sees isConfigFetched as true, which matches the existing guarantee that it sees the new values through getConfig.

For the outcome I introduce a small callback interface with one method that takes a boolean success. fetch is rewritten to take that callback instead of a Runnable. It computes success once from error_code == 0 and items != null, and it passes that value on the response path and false on the error path. The existing Runnable entry points wrap their Runnable in a callback that ignores the boolean and runs it, and they pass null through when next is null. Their behaviour stays the same: next still runs on the main thread, once, on all three paths. Those entry points are init(boolean, Runnable) and httpGetAppConfigVersion. init(boolean) keeps passing null.

I give the new public entry point its own name, initWithResult, rather than another init overload. HomeActivity calls init(false) with a Kotlin trailing lambda that declares no parameter. Kotlin could read such a lambda either as a Runnable or as a one-argument SAM using the implicit it. A second init(boolean, X) overload would probably make that call ambiguous or silently pick the wrong one. A distinct name avoids the question, and the Java test that passes () -> ran[0]++ to httpGetAppConfigVersion is untouched as well.

Take a response with error_code 0 and items holding is_clean = 1. Under the present lines, sConfig is replaced, the ad positions are copied, the event is posted if notify is set, and next runs. Under the new lines the same happens, and in addition isConfigFetched becomes true and a result callback receives true.

Take a response with error_code 1 and any items. Today the message is logged and next runs. With the change, the message is logged, a Runnable next still runs, and a result callback receives false. isConfigFetched keeps whatever it was: false if no fetch has ever succeeded, true if an earlier one did. A request that throws behaves like the error-code case, except that the throwable is logged.

Edge cases. A null callback passed to initWithResult is accepted and ignored, just as a null Runnable is today. The wrapper lambda captures next, which is an effectively final parameter, so it compiles on the Java 8 level the file already uses with its lambdas. Reading sFetched from another thread is safe because it is volatile, like sConfig. Because sFetched is written after sConfig, a thread that sees true also sees the fetched config. isCleanVersion and isNewTask are unchanged: the first still reads the held config and the second still reads the stored task center type.

The header comment and the class Javadoc describe the follow-up callback and the default-versus-fetched behaviour, so I extend them to mention that the outcome can be reported and that the helper can say which kind of config it holds. The comment inside fetch about next running on every path becomes a comment about the callback being told the outcome on every path.

A test should pin down the following. isConfigFetched is false before any fetch and after a fetch with a non-zero error_code. It becomes true after a successful one and stays true after a later failed one. initWithResult delivers true, false and false for the success, error-code and thrown-error responses, each exactly once. httpGetAppConfigVersion still runs its Runnable once in all three cases. In the success case, the event listener should also observe isConfigFetched as true.

@@ -4,7 +4,8 @@
  * Every public variant goes through fetch. fetch delivers the answer on the main thread and
  * replaces the config only when error_code is 0 and items is present. On success it also copies
  * the drama-unlock ad settings into ModuleMediaConfigHelper and, if asked, posts
- * AppVersionConfigEvent. Whatever the outcome, it then runs the follow-up callback.
+ * AppVersionConfigEvent. Whatever the outcome, it then runs the follow-up callback, which can be told
+ * whether the config was replaced. isConfigFetched tells whether a fetched config is held at all.
  */
 package cn.callerio.news.ui.splash.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the app configuration; until one is fetched, {@link #getConfig()} gives the defaults. A fetched
- * configuration is kept for the rest of the run; a failed fetch keeps the one held.
+ * configuration is kept for the rest of the run; a failed fetch keeps the one held. {@link #isConfigFetched()}
+ * tells whether the held configuration came from the backend.
  */
 public class AppConfigHelper {
 
@@ -30,6 +32,21 @@
      */
     private static volatile AppConfigBean sConfig;
 
+    /**
+     * Set once a fetched configuration has been kept, right after sConfig is replaced; a later failed fetch
+     * keeps the held config and so leaves it set.
+     */
+    private static volatile boolean sFetched;
+
+    /** Told on the main thread whether a fetch kept a new configuration. */
+    public interface FetchCallback {
+        /**
+         * @param success true when the configuration was replaced; false on a non-zero error code, a missing
+         *                body or a failed request
+         */
+        void onFetched(boolean success);
+    }
+
     public static AppConfigBean getConfig() {
         AppConfigBean config = sConfig;
         // Stores the default, so later calls return the same object until a fetch replaces it.
@@ -38,6 +55,14 @@
             sConfig = config;
         }
         return config;
+    }
+
+    /**
+     * Whether a configuration from the backend is held. False until the first successful fetch, while
+     * {@link #getConfig()} gives the defaults.
+     */
+    public static boolean isConfigFetched() {
+        return sFetched;
     }
 
     /** Fetches the configuration again, as {@code init(true)}. */
@@ -55,7 +80,15 @@
 
     /** As {@link #init(boolean)}, then runs {@code next} on the main thread, also when the fetch failed. */
     public static void init(boolean notify, Runnable next) {
-        fetch(notify, next);
+        fetch(notify, toCallback(next));
+    }
+
+    /**
+     * As {@link #init(boolean)}, then tells {@code callback} on the main thread whether the configuration was
+     * replaced; it is called on the success, error-code and error paths alike.
+     */
+    public static void initWithResult(boolean notify, FetchCallback callback) {
+        fetch(notify, callback);
     }
 
     /**
@@ -63,17 +96,23 @@
      * the main thread, also when the fetch failed.
      */
     public static void httpGetAppConfigVersion(Runnable next) {
-        fetch(true, next);
+        fetch(true, toCallback(next));
     }
 
-    private static void fetch(boolean notify, Runnable next) {
+    private static FetchCallback toCallback(Runnable next) {
+        return next == null ? null : success -> next.run();
+    }
+
+    private static void fetch(boolean notify, FetchCallback callback) {
         ApiService.getInstance().getAppConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A non-zero error code or a missing body keeps the held config and posts no
                     // event; only the message is logged.
-                    if (response.error_code == 0 && response.items != null) {
+                    boolean success = response.error_code == 0 && response.items != null;
+                    if (success) {
                         sConfig = response.items;
+                        sFetched = true;
                         // The ad settings are copied only on success, so after a failed fetch the
                         // module keeps what the last good config set.
                         ModuleMediaConfigHelper.dramaUnlockMixPositionId = response.items.drama_unlock_mix_position_id;
@@ -87,15 +126,15 @@
                     } else {
                         YouthLogger.e(TAG, response.message);
                     }
-                    // next runs on the success, error-code and error paths alike, so a caller that
-                    // continues start-up from it goes on after a failed fetch too.
-                    if (next != null) {
-                        next.run();
+                    // The callback is told the outcome on the success, error-code and error paths
+                    // alike, so a caller that continues start-up from it goes on after a failed fetch too.
+                    if (callback != null) {
+                        callback.onFetched(success);
                     }
                 }, error -> {
                     YouthLogger.e(TAG, error);
-                    if (next != null) {
-                        next.run();
+                    if (callback != null) {
+                        callback.onFetched(false);
                     }
                 });
     }
